A dropped connection or a server hiccup loses the whole exam archive download today. On any I/O error the partial file is deleted and the user is told the download failed, even when most of the archive had already arrived. Worse, a stream that ends early without an exception is treated as complete, so a truncated archive is handed to extraction. The download should be retried a few times before it is reported as failed. When the server supports it, a retry should continue from the bytes already saved rather than start again. A transfer that ends short of the announced length should count as a failure, not a finished file. Cancelling has to keep working at every point, including the pause between attempts.

Right now `download()` makes one attempt. It opens the connection and calls `getInputStream()` before it calls `connect()` and checks `getResponseCode()`. It then copies the stream into the archive file in 1024-byte reads. If anything throws an `IOException`, the catch block deletes the partial file, cancels the notification, sets `state` to 3, broadcasts 204 and frees the slot. Nothing is kept and nothing is retried, so a download that fails at 90% on a weak mobile connection throws away 90% of the work.

There is a second weakness in the same lines. The loop stops as soon as `read` returns a value of zero or less. After that, the non-cancelled branch sends message 1 and extracts the file. Nothing compares `downloadedBytes` with the Content-Length that was stored under "max". If the server closes the stream early without an exception, the archive on disk is shorter than announced, and it is extracted anyway. At best extraction fails. At worst it produces a partial set of files, and message 2 still reports success.

The response-code branch is also misleading. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx responses. Because the code fetches the input stream before it looks at the response code, the `else` branch with the "连接超时" toast is effectively never reached for error statuses, and those cases already end in the `IOException` path. If it were reached, it would try to show a Toast from a plain worker thread, which probably fails for lack of a Looper. I want error statuses to go through the failure path on purpose, not by accident, so the toast can go.

My plan is to split one attempt out into its own method that returns whether the download was cancelled and throws `IOException` when the attempt fails. `download()` then loops over attempts. Each attempt looks at how many bytes the archive file already holds. If that is more than zero, it sends a `Range: bytes=N-` header. It connects, reads the response code, and only after that asks for the input stream. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range. In that case the output stream opens in append mode, `downloadedBytes` starts at the existing length, and "max" becomes existing plus the Content-Length of the remainder. Any other successful status means the server sent the whole file. The attempt then opens the file without append, so it is rewritten from zero, and counting starts at 0. That keeps a server that ignores ranges correct, just slower.

I considered always restarting from zero on retry, which would be simpler and need no Range logic. But the main value here is not losing what already arrived on slow links, so resuming is worth the few extra lines. I also considered resuming from any file found in the exam folder, including leftovers from an earlier run. I reject that. The original code opened the file without append, which truncated any leftover, and a stale file may belong to an older version of the archive. So `download()` deletes any existing archive file before the first attempt. Resuming then only continues bytes this task itself wrote.

A 416 reply to a range request means the stored length is not acceptable to the server. The file may already be complete, or it may not match the server's copy. I handle that by deleting the partial file and throwing, so the next attempt starts cleanly from zero. Every other status of 400 or more becomes an `IOException` carrying the status code. That matches what happens today via `getInputStream()`, and now those statuses also get retried. Retrying a 404 is pointless but costs only two extra short requests, and telling permanent from transient statuses apart is not worth the extra branching here.

The streams now close in a `finally` around the read loop. Today, if `read` throws, neither the connection nor the file stream is closed, which did not matter much when the file was deleted right after. With resumption the partial file must be closed before the next attempt measures its length and appends to it. After the loop, if the attempt was not cancelled, the length is known (max not negative) and `downloadedBytes` is below it, the attempt throws a "下载不完整" `IOException`. A short stream is then treated exactly like a dropped connection and resumed on the next attempt. When the server sends no length, max stays -1 as before and no completeness check is possible, so that case behaves as today.

Between attempts the task waits `RETRY_DELAY` (3000 ms) in 500 ms steps. Before each step it checks `service.containsFile(fileName)`, the same cancellation test the read loop uses. If cancellation shows up during the wait, the loop stops with `cancelled` set to true. The existing cancelled branch then deletes the partial file, sends message 2 and frees the slot and the `activeFiles` entry, exactly as for a cancel during reading. An interrupt during the sleep restores the interrupt flag and surfaces as an `IOException`. That lands in the existing failure path, so an interrupted thread does not keep retrying.

`MalformedURLException` is a subclass of `IOException`. The inner retry catch rethrows it first, so a bad URL still reaches the outer `MalformedURLException` handler once, without retries, as it does today. After `MAX_ATTEMPTS` (3) failed attempts, the last exception is rethrown. The outer `IOException` block then runs unchanged: partial file deleted, notification cancelled, `state` 3, broadcast 204, slot freed. I adjust its comment and the `state` javadoc to say this happens after the last attempt, and the class header to mention retrying and resuming. The Toast import goes away with the toast.

During the wait and the next attempt, `state` stays 0 if an earlier attempt got past its response-code checks, and stays -1 otherwise. A caller that asks for the current stage through `sendStateMessage()` then keeps seeing "downloading", or nothing while `state` is still -1. The binder check `task.state < 1` still treats the task as in progress, which is right, since it is still trying. When an attempt starts, it puts the new "max" and "seek" into the progress map. The first pass through the loop, at k equal to 0, immediately checks cancellation and sends a progress message, so the notification jumps to the resumed position instead of back to zero.

For an example, take an archive of 1,048,576 bytes whose connection drops after 600,064 bytes. Today the `IOException` path deletes the file and broadcasts 204. With the new lines, the file keeps its 600,064 bytes. After 3000 ms the second attempt sends `Range: bytes=600064-`. If the server answers 206 with Content-Length 448,512, "max" becomes 1,048,576 and "seek" starts at 600,064. The file is appended to, and once `downloadedBytes` reaches 1,048,576 extraction proceeds as before. If the server instead answers 200 with Content-Length 1,048,576, the file is rewritten from byte zero and "seek" starts at 0.

A second example: Content-Length is 1,048,576 but `read` returns -1 after 900,000 bytes without throwing. Today message 1 is sent and the 900,000-byte file is extracted. Now the attempt throws "下载不完整" and the next attempt asks for `bytes=900000-`. Only if all three attempts come up short is 204 broadcast.

A test should pin down several cases. A 206 resume must produce a byte-identical file. A 200 reply to a range request must restart rather than append. A 416 must restart from zero. A stream shorter than its Content-Length must never reach extraction. A cancellation during the wait must end in the cancelled branch with message 2 and the file removed. After three consecutive failures there must be exactly one 204 broadcast.

@@ -1,14 +1,15 @@
 /*
  * Downloads one URL into the shared exam folder under the service's sdPath, then extracts the
  * archive there and deletes it, reporting each stage to the service handler. Bytes are counted
- * into the slot's progress map under "seek" against "max", the Content-Length. Whether the
- * download completes, is cancelled through containsFile or fails with an I/O error, run then
+ * into the slot's progress map under "seek" against "max", the full archive length. A failed or
+ * short transfer is retried up to MAX_ATTEMPTS times, resuming from the bytes already on disk
+ * when the server answers a Range request with 206. Whether the download completes, is cancelled
+ * through containsFile or still fails with an I/O error after the last attempt, run then
  * returns the slot to free and stops the service once no slot is in use.
  */
 package com.draredor.serivce;
 
 import android.util.Log;
-import android.widget.Toast;
 
 import com.github.junrar.testutil.ExtractArchive;
 
@@ -29,9 +30,13 @@
 	private int slot;
 	private int downloadedBytes;// 已下载完成大小
 	private Map progress;
+	// Attempts made before a download is reported as failed, and the pause between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 3000;
+	private static final long RETRY_CHECK_INTERVAL = 500;
 	/**
 	 * Mirrors the handler message codes: -1 not started, 0 downloading, 1 extracting, 2 done; 3
-	 * marks an I/O failure.
+	 * marks an I/O failure after the last attempt. State stays 0 while waiting to retry.
 	 */
 	public int state;
 
@@ -51,6 +56,102 @@
 		}
 	}
 
+	/**
+	 * Runs one attempt at fetching the archive. When bytes from an earlier attempt are on disk a
+	 * Range request asks for the rest; a 206 reply is appended to the file, any other successful
+	 * reply rewrites it from the start. Returns true when the download is cancelled through
+	 * containsFile, and throws IOException when the attempt fails or ends short of the length.
+	 */
+	private boolean transfer(File archive, String fileName) throws IOException {
+		boolean cancelled = false;
+		long existing = archive.exists() ? archive.length() : 0;
+		// Non-ASCII characters in the URL are percent-encoded before the URL is built.
+		URL url = new URL(service.encodeNonAscii(this.url));
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		if (existing > 0) {
+			httpURLConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		httpURLConnection.connect();
+		int responseCode = httpURLConnection.getResponseCode();
+		if (responseCode == 416 && existing > 0) {
+			// The server rejects the range, so the next attempt starts again from zero.
+			httpURLConnection.disconnect();
+			deleteFile(archive.getPath());
+			throw new IOException("续传范围无效");
+		}
+		if (responseCode >= 400) {
+			httpURLConnection.disconnect();
+			throw new IOException("服务器返回 " + responseCode);
+		}
+		boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+		if (!resumed) {
+			existing = 0;
+		}
+		int length = httpURLConnection.getContentLength();
+		// max is -1 when the server sends no length, and the handler then shows 0%.
+		int max = length < 0 ? -1 : (int) existing + length;
+		downloadedBytes = (int) existing;
+		InputStream inputStream = httpURLConnection.getInputStream();
+		FileOutputStream fileOutputStream = new FileOutputStream(archive, resumed);
+		byte[] bytes = new byte[1024];
+		progress.put("max", max);
+		progress.put("seek", downloadedBytes);
+		state = 0;
+		try {
+			int k = 0;
+			for (; inputStream != null;) {
+				int read = inputStream.read(bytes);
+				if (read <= 0) {
+					break;
+				}
+				fileOutputStream.write(bytes, 0, read);
+				downloadedBytes = downloadedBytes + read;
+				// Cancellation and progress run every 100th read; reads take at most 1024
+				// bytes, so at most about 100 KB passes between checks. removeMessages before
+				// sending keeps only one progress update queued instead of a backlog.
+				if (k % 100 == 0) {
+					if (service.containsFile(fileName)) {
+						cancelled = true;
+						service.handler.removeMessages(0);// 移除message
+						break;
+					}
+					progress.put("seek", downloadedBytes);
+					service.handler.removeMessages(0);
+					service.handler.sendMessage(service.handler.obtainMessage(0, slot, 0));
+				}
+				k++;
+			}
+		} finally {
+			// Closed on every outcome so the partial file is complete on disk before a retry.
+			httpURLConnection.disconnect();
+			fileOutputStream.close();
+			inputStream.close();
+		}
+		if (!cancelled && max >= 0 && downloadedBytes < max) {
+			throw new IOException("下载不完整");
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Pauses before the next attempt while still honouring cancellation. Returns true when the
+	 * download is cancelled during the pause.
+	 */
+	private boolean waitBeforeRetry(String fileName) throws IOException {
+		for (long waited = 0; waited < RETRY_DELAY; waited += RETRY_CHECK_INTERVAL) {
+			if (service.containsFile(fileName)) {
+				return true;
+			}
+			try {
+				Thread.sleep(RETRY_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("重试等待被中断");
+			}
+		}
+		return service.containsFile(fileName);
+	}
+
 	private void download() {
 		boolean cancelled = false;
 		ExtractArchive extract = new ExtractArchive();
@@ -60,49 +161,31 @@
 			file.mkdirs();
 		}
 		File archive = new File(service.sdPath + "/教学软件/同步学习/模拟试卷/" + fileName);
+		// A file left behind by an earlier run is not trusted; resuming only continues bytes
+		// written by this task's own earlier attempts.
+		deleteFile(archive.getPath());
 		try {
-			// Non-ASCII characters in the URL are percent-encoded before the URL is built.
-			URL url = new URL(service.encodeNonAscii(this.url));
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-			InputStream inputStream = httpURLConnection.getInputStream();
-			FileOutputStream fileOutputStream = new FileOutputStream(archive);
-			byte[] bytes = new byte[1024];
-			httpURLConnection.connect();
-			if (httpURLConnection.getResponseCode() < 400) {
-				// max is -1 when the server sends no length, and the handler then shows 0%.
-				progress.put("max", httpURLConnection.getContentLength());
-				progress.put("seek", downloadedBytes);
-				state = 0;
-				int k = 0;
-				for (; inputStream != null;) {
-					int read = inputStream.read(bytes);
-					if (read <= 0) {
+			int attempt = 1;
+			while (true) {
+				try {
+					cancelled = transfer(archive, fileName);
+					break;
+				} catch (MalformedURLException e) {
+					throw e;
+				} catch (IOException e) {
+					// The partial file is kept so the next attempt can ask for the remaining bytes.
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Log.d("DownLoadFileService", "下载中断，第" + attempt + "次重试");
+					e.printStackTrace();
+					attempt++;
+					if (waitBeforeRetry(fileName)) {
+						cancelled = true;
 						break;
 					}
-					fileOutputStream.write(bytes, 0, read);
-					downloadedBytes = downloadedBytes + read;
-					// Cancellation and progress run every 100th read; reads take at most 1024
-					// bytes, so at most about 100 KB passes between checks. removeMessages before
-					// sending keeps only one progress update queued instead of a backlog.
-					if (k % 100 == 0) {
-						if (service.containsFile(fileName)) {
-							cancelled = true;
-							service.handler.removeMessages(0);// 移除message
-							break;
-						}
-						progress.put("seek", downloadedBytes);
-						service.handler.removeMessages(0);
-						service.handler.sendMessage(service.handler.obtainMessage(0, slot, 0));
-					}
-					k++;
 				}
-
-			} else {
-				Toast.makeText(service, "连接超时", Toast.LENGTH_SHORT).show();
-			}
-			httpURLConnection.disconnect();
-			fileOutputStream.close();
-			inputStream.close();
+			}
 			// On a normal end, message 1 shows extraction, then the archive is unpacked into its
 			// folder and deleted before message 2 reports completion.
 			if (!cancelled) {
@@ -129,8 +212,8 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// On an I/O error the partial file is removed, the notification is cancelled directly
-			// and 204 is broadcast, with no message 2 sent.
+			// Once the last attempt fails the partial file is removed, the notification is
+			// cancelled directly and 204 is broadcast, with no message 2 sent.
 			deleteFile(service.sdPath + "/教学软件/同步学习/模拟试卷/" + fileName);
 			service.handler.removeMessages(0);
 			service.notificationManager.cancel(slot + 2131296257);
